The flow registry and the stored flow records can disagree while a flow is being suspended, rolled back or closed. Those operations drop the flow from the registry first and write its record afterwards, without the lock that getFlow holds. A lookup by ID in that gap returns null for a flow that exists, and if the store fails the flow is lost from both places. Registration can also add the same flow twice, so closing it leaves a copy behind. Lookups by ID should always find a flow that still exists, and each flow should be registered at most once.

The registry is a static ConcurrentLinkedQueue, and the field comment says plainly that registerFlow and the remove methods run without the class lock. Only getFlow and passivateInactiveFlows are synchronized. The comment treats this as harmless, since iteration may or may not see concurrent changes. For passivation that is true. For getFlow it is not, because getFlow answers "does this flow exist" from two sources, the in-memory queue and the stored suspended record. It is only right if every flow is in at least one of them at every moment.

suspendFlow breaks that rule. It removes the flow from the queue first, then closes its transactions, and only at the end calls CouchDBServices.reportFlowSuspense to store the state space with status Suspended. Take an indispensable flow with ID "X1". Thread A enters suspendFlow and removes "X1" from the queue. Thread B calls getFlow("X1") before A reaches reportFlowSuspense. B's loop finds nothing, and getSuspendedFlowStateSpaceByID finds no suspended record yet, since the record is probably still Started. B gets null and treats a live flow as unknown. AbstractPresenceManager resolves flows this way, so a message for that flow is probably misrouted or rejected.

The failure case is worse. If reportFlowSuspense throws a BrillienException, the flow has already left the queue and no Suspended record was written. Every later getFlow("X1") returns null, and nothing can rebuild the flow, although its state space was in memory a moment before. closeFlow and rollbackFlow follow the same removal-first order. The outcome there is final rather than resumable, but the flow is still gone from the registry before its Finished or Failed record exists.

registerFlow has a separate but related weakness. It checks flows.contains(flow) and then calls flows.add(flow). On a concurrent queue these are two independent operations. Two threads registering the same flow can both pass the check and both add it. The removal methods call flows.remove(flow), which takes out one matching element, so after closeFlow a second copy stays. passivateInactiveFlows keeps seeing a flow that is finished, and getFlow can return it by ID. The services test waits until no flow named "Order" remains in getFlows(), and a duplicate would make that wait never end.

The queue itself could be swapped for something with set semantics, but getFlows hands the live queue to callers, who iterate and stream it. Changing the type of the public field or what getFlows returns would reach past this class. The cheaper and more local fix is to make every change to the registry happen under the lock getFlow and passivateInactiveFlows already use. The concurrent queue stays, because outside readers still iterate without the lock. The field comment has to say that now instead of the opposite.

So registerFlow becomes synchronized. The contains-then-add pair is then atomic with respect to every other registry mutation, and a flow is added at most once. getFlow can call it while already holding the lock, since Java monitors are reentrant. The return value and the null handling stay exactly as they are, so BrillienServices and SuperFlowManager keep their behaviour.

suspendFlow, rollbackFlow and closeFlow also become synchronized, and their order changes. They settle transactions, write the record, and only then remove the flow from the queue. Under the lock, getFlow can no longer run between removal and record, so it sees either the registered flow or, after suspension, the stored Suspended record. The new order also fixes the failure case without any further help. If reportFlowSuspense throws, the exception still propagates to the caller as before, but the flow is still registered and getFlow still finds it. It is probably marked suspended by then, so getFlow revives it in place, or passivateInactiveFlows passivates it, which its suspended check already provides for.

I also drop the contains check in front of remove. ConcurrentLinkedQueue.remove already returns false when the element is absent, so the check only added one more unguarded step. Inside the lock it is redundant either way.

There is a cost. The three removal methods now call TransactionServices and the store while holding the class lock. getFlow already calls the store and flow.revivified() under the same lock, so holding it around store calls and flow work is not new in this class. The same thread can re-enter. What still has to be checked is whether TransactionServices, on another thread, ever waits for something that itself calls getFlow or registerFlow. Nothing suggests it does, but that is the one place a lock-order problem could hide. Passivation also holds the lock while passivating units, so a slow passivation now delays suspension as well as lookups. Still, correctness of lookups matters more here than that latency.

getFlow needs one more change in the rebuild branch. It fetches a new instance by name, sets the old ID and state space, revives it, and calls reportFlowReactivation, which sets the record back to Started. After that the stored record no longer answers getSuspendedFlowStateSpaceByID, so the rebuilt instance is reachable by ID only through the registry. The presence manager probably registers new flows as it creates them, but getFlow itself does not ensure this. So getFlow now calls registerFlow(f) after revivified and before reportFlowReactivation. If the flow is already registered, the contains check makes this a no-op.

The order inside that branch matters too. Registering before reporting reactivation means that if reportFlowReactivation fails, the flow is already in the registry. A later getFlow finds it in the loop before ever consulting the store, and does not build a second instance from a record still marked Suspended.

Two short examples show the difference. Suppose thread A suspends "X1" while thread B calls getFlow("X1"). Today B can get null. With the change, B waits for the lock and then either gets the registered instance (if it ran first) or a rebuilt instance from the Suspended record (if A ran first). Now suppose reportFlowSuspense throws for "X1". Today getFlow("X1") returns null from then on. With the change, it returns the still-registered instance. For two threads calling registerFlow on one new flow, the queue today can end up with two entries, and after one closeFlow one entry is left. With the change there is one entry, and after closeFlow none.

The class header comment says the remove methods "remove a flow and settle its transactions", in that order. It also does not mention that getFlow re-registers a rebuilt flow or that all these operations share one lock, so it needs rewording. The getFlow, registerFlow and suspendFlow javadocs also get a sentence each for the new guarantees. rollbackFlow and closeFlow keep their one-line descriptions, extended to say that removal comes last. Log messages and exceptions stay as they are.

A test should cover three things. After a concurrent registerFlow of the same flow from two threads, getFlows() holds it once, and after closeFlow it holds it not at all. When the store rejects the suspension, getFlow(ID) still returns the flow. After getFlow rebuilds a flow from a suspended record, a second getFlow(ID) returns the same instance rather than null.

@@ -2,9 +2,11 @@
  * Holds the in-process registry of running flows and passes lifecycle events of indispensable
  * flows to CouchDBServices, which may in turn use MessageControlCenter. registerFlow adds flows.
  * getFlow finds one by ID, and for an unknown ID rebuilds a suspended flow from its stored state
- * space. suspendFlow, rollbackFlow and closeFlow remove a flow and settle its transactions through
- * TransactionServices. passivateInactiveFlows passivates idle or suspended flows, except the two
- * service flows.
+ * space and registers it again. suspendFlow, rollbackFlow and closeFlow settle a flow's
+ * transactions through TransactionServices, record its outcome and only then remove it from the
+ * registry. Every change to the registry runs under the class lock that getFlow holds, so a lookup
+ * by ID always finds an existing flow either registered or in the store. passivateInactiveFlows
+ * passivates idle or suspended flows, except the two service flows.
  */
 package com.syravio.brillien.core.management;
 
@@ -27,8 +29,10 @@
 public class FlowServices {
 
     /**
-     * A concurrent queue lets registerFlow and the remove methods run without the class lock while
-     * the synchronized methods iterate. Such iteration may or may not see those changes.
+     * The registry is changed only under the class lock, which getFlow and passivateInactiveFlows
+     * share, so that registration is atomic and no lookup falls between registry and store. It
+     * stays a concurrent queue because getFlows hands it out and callers may iterate it without
+     * the lock; such iteration may or may not see changes made meanwhile.
      */
     public static ConcurrentLinkedQueue<Flow> flows = new ConcurrentLinkedQueue<Flow>();
 
@@ -75,8 +79,9 @@
     /**
      * A registered flow with this ID is returned, revived first if it was suspended. Otherwise the
      * stored suspended record is used: a new instance is fetched by flow name, given the old ID
-     * and state space, revived, and its record is set back to Started. Returns null when neither
-     * exists.
+     * and state space, revived, registered, and its record is set back to Started. Registration
+     * comes before the record is changed, so the rebuilt instance stays reachable by ID even if
+     * that store call fails. Returns null when neither exists.
      */
     synchronized public static Flow getFlow(String flowID) throws BrillienException {
         for (Flow flow : flows) {
@@ -101,6 +106,8 @@
             f.setStateSpace(suspendedFlow.getFlowStateSpace());
             f.revivified();
 
+            registerFlow(f);
+
             systemLog(Level.FINE, "Flow revivified:" + f.getName());
             CouchDBServices.reportFlowReactivation(flowID);
 
@@ -112,9 +119,10 @@
 
     /**
      * Null and already registered flows (by equals) are skipped; the argument is returned
-     * unchanged either way.
-     */
-    public static Flow registerFlow(Flow flow) {
+     * unchanged either way. The check and the addition run under the class lock, so a flow
+     * registered from several threads at once still appears only once.
+     */
+    synchronized public static Flow registerFlow(Flow flow) {
         systemLog(Level.FINE, "Flow registered:" + (flow != null ? flow.getName() : null));
 
         if ((flow != null) && !flows.contains(flow)) {
@@ -154,60 +162,59 @@
     }
 
     /**
-     * flow must be a SuperFlow, or the cast throws. Its state space is stored with status
-     * Suspended so that getFlow can rebuild it later.
-     */
-    public static void suspendFlow(Flow flow) throws BrillienException {
+     * flow must be a SuperFlow, or the cast throws. Its transactions are closed and its state
+     * space is stored with status Suspended so that getFlow can rebuild it later. The flow leaves
+     * the registry only after that record is written, under the class lock: a concurrent getFlow
+     * finds either the registered flow or the stored record, and should the store fail the flow
+     * stays registered and can still be found.
+     */
+    synchronized public static void suspendFlow(Flow flow) throws BrillienException {
         systemLog(Level.FINE, "Flow suspending:" + flow.getName());
 
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
-
         TransactionServices.closeFlow((SuperFlow) flow);
 
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowSuspense(flow.getFlowID(), flow.getStateSpace());
         }
 
+        flows.remove(flow);
+
         systemLog(Level.FINE, "Flow suspended::" + flow);
     }
 
     /**
-     * Rolls back the flow's transactions and records it as Failed with the given message.
-     */
-    public static void rollbackFlow(Flow flow, String message) {
+     * Rolls back the flow's transactions and records it as Failed with the given message. The
+     * flow is removed from the registry last, under the class lock.
+     */
+    synchronized public static void rollbackFlow(Flow flow, String message) {
         systemLog(Level.FINE, "Flow rollbacking..." + flow);
 
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
-
         TransactionServices.rollbackFlow((SuperFlow) flow);
 
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowFailure(flow.getFlowID(), message);
         }
 
+        flows.remove(flow);
+
         systemLog(Level.FINE, "Flow rollbacked::" + flow);
     }
 
     /**
-     * Closes the flow's transactions and records it as Finished.
-     */
-    public static void closeFlow(Flow flow) {
+     * Closes the flow's transactions and records it as Finished. The flow is removed from the
+     * registry last, under the class lock.
+     */
+    synchronized public static void closeFlow(Flow flow) {
         systemLog(Level.FINE, "Flow closing..." + flow);
 
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
-
         TransactionServices.closeFlow((SuperFlow) flow);
 
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowTermination(flow.getFlowID());
         }
 
+        flows.remove(flow);
+
         systemLog(Level.FINE, "Flow unregistered::" + flow);
     }
 }
